While a logout is running, the profile sheet's view model gives no sign of it, and nothing stops a second logout from starting. Two quick taps run the logout twice, and the later result can overwrite the earlier one. A shop change can also be requested while the session is being ended.

The view model should let the sheet observe whether a logout is under way, so that its controls can be disabled. Until that logout finishes, further logout and shop change requests should be ignored. After any outcome, both must work again.

At present `logout()` calls `showLoading()` and then launches a coroutine that awaits `logoutUseCase.execute(Unit)`. Nothing records that this call is pending, so every call to `logout()` starts another coroutine. `requestShopChange()` sets `_shopChangeEvent` unconditionally, so it also goes through while the session is being ended. `state4` does not help here, because it changes only once a result has arrived.

Two quick taps show the cost. Suppose the first `execute` returns a `Result2.Success`, and the second, which probably runs against a session that is already gone, returns a `Result2.Failure`. Today `state4` goes to `OrderState.InitialState` and then to `OrderState.ActiveState`, so a logout that worked ends up reported as failed. With the new check the second call returns before `showLoading()`, `execute` runs once, and `state4` stays at `InitialState`.

The obvious alternative is to express progress through `state4` itself. `ClosedState` cannot carry that meaning, because it is also the starting value and its comment says that `StateCollector` ignores it. A new `OrderState` would mean changing a type from `app.orders` that other screens probably use as well. There is a further reason to keep the two apart: a failed retry assigns `ActiveState` over `ActiveState`, and a `StateFlow` does not emit an equal value again. A separate `StateFlow<Boolean>` still goes to true and back to false on that retry, so the sheet can enable its controls again. I leave the values and the order of `state4` as they are.

The flag has to be claimed synchronously, before the coroutine is launched. If it were set inside the coroutine, the check would depend on when the body gets to run. `MutableStateFlow.compareAndSet(false, true)` does the check and the claim in one step, so only one caller can win even if two threads were involved. It also needs no new import, since `MutableStateFlow` is already used in this class. The observable side follows the existing pattern of a private mutable flow behind a read-only `StateFlow`.

Releasing the flag belongs in a `finally` block around the whole coroutine body. That covers success, failure and a returned `Result2.Loading`, and it also covers an exception from `execute` or `handleResource`, which still propagates as it does now. Without `finally`, one exception would leave logout and shop change blocked for the life of the view model. The release comes after `state4` is assigned, so whoever sees the flag turn false can already read the result. `handleResource` keeps running before `state4` changes.

For the shop change I drop the request instead of queueing it. If the logout succeeds, a queued change would fire for a user who has just left, and if it fails, the user can simply tap again. For example, calling `requestShopChange()` while `execute` is suspended emits `Unit` on `shopChangeEvent` today, whereas afterwards it emits nothing. Once the logout has returned, the same call emits `Unit` as before.

`ProfileBottomSheetFragment` calls `logout()` and `requestShopChange()` without arguments, and both signatures stay the same, so it compiles unchanged and gets the protection at once. Disabling its buttons is a separate step in the fragment, which can collect the new flow when that is wanted. After a successful logout the flag also returns to false, so the controls could become active again for a moment before the sheet closes. I accept that, because the flag describes a running call and `InitialState` already reports the success.

A test should use a logout use case that suspends until the test releases it. While it is suspended, the flow should be true, a second `logout()` should not cause another `execute`, and `requestShopChange()` should not emit. After release, the flow should be false and `state4` should match the result. The same check should be repeated for a failure followed by a retry, which must call `execute` again, and for a use case that throws, where the flow must still end at false.

@@ -18,6 +18,7 @@
 /**
  * ViewModel for managing profile bottom sheet data and actions.
  * Handles user information, logout functionality, and shop management.
+ * Only one logout runs at a time, and shop changes are not accepted while it runs.
  *
  * @property logoutUseCase Handles user logout operations
  * @property userRepository Manages user data and authentication state
@@ -36,6 +37,14 @@
      * ActiveState, and Loading resets it to ClosedState.
      */
     val state4: StateFlow<OrderState> = _state4
+
+    // True from the moment a logout is accepted until its result has been handled
+    private val _logoutInProgress = MutableStateFlow(false)
+    /**
+     * Tells the sheet whether a logout is running, so that it can disable its controls.
+     * Returns to false after every outcome; the outcome itself is reported by state4.
+     */
+    val logoutInProgress: StateFlow<Boolean> = _logoutInProgress
 
     // LiveData for user profile information
     private val _profile = MutableLiveData<ProfileInfo>()
@@ -76,9 +85,12 @@
 
     /**
      * Handles shop change request.
-     * Triggers the shop change event.
+     * Triggers the shop change event, unless a logout is running.
      */
     fun requestShopChange() {
+        // The session is about to end, so the request is dropped and not kept for later.
+        if (_logoutInProgress.value) return
+
         // Unit carries no data; observers react to the emission itself.
         _shopChangeEvent.setValue(Unit)
     }
@@ -86,21 +98,30 @@
     /**
      * Performs logout operation.
      * Updates state based on logout success or failure.
+     * Does nothing while an earlier logout is still running.
      */
     fun logout() {
+        // Claimed before the coroutine starts, so two quick calls cannot both get past this line.
+        if (!_logoutInProgress.compareAndSet(false, true)) return
+
         showLoading()
         viewModelScope.launch {
-            val logoutResource = logoutUseCase.execute(Unit)
+            try {
+                val logoutResource = logoutUseCase.execute(Unit)
 
-            // The base class handles the result before state4 changes, so its own handling runs
-            // first.
-            handleResource(logoutResource)
-            if (logoutResource is Result2.Success) {
-                _state4.value = OrderState.InitialState
-            } else if (logoutResource is Result2.Failure) {
-                _state4.value = OrderState.ActiveState
-            } else if (logoutResource is Result2.Loading) {
-                _state4.value = OrderState.ClosedState
+                // The base class handles the result before state4 changes, so its own handling
+                // runs first.
+                handleResource(logoutResource)
+                if (logoutResource is Result2.Success) {
+                    _state4.value = OrderState.InitialState
+                } else if (logoutResource is Result2.Failure) {
+                    _state4.value = OrderState.ActiveState
+                } else if (logoutResource is Result2.Loading) {
+                    _state4.value = OrderState.ClosedState
+                }
+            } finally {
+                // Also reached when an exception is thrown, so logout can always be tried again.
+                _logoutInProgress.value = false
             }
         }
 
